Play-all stops for good whenever the screen pauses. After a pause, the sequencer is left stopped and onResume only reloads the sounds. The play-all button still reads Stop, but nothing plays. The next press has to start the sequence again, and by then the note that was cut off has already been skipped.

A running sequence should carry on after resume, starting with the repetition that was interrupted. An explicit stop should cancel that.

A note started outside the normal loop, by starting, resuming or picking a note while playing, should also get its full time. Today a completion still owed for the previous note can cut it short.

Right now onPause forwards to the sound player and sets playing to false. onResume checks playing. Since onPause has just cleared it, the check always fails after a pause, and the else branch only calls soundPlayer.onResume. The comment in onResume says exactly this. The resumePlayback branch can only run if onResume arrives while playing is still true, so in practice a pause ends play-all every time.

The caller sets its play-all button text from the value that toggle returns. After a pause the button therefore still reads Stop while the sequencer is silent. The next press sees playing as false, starts playback, gets true back and writes Stop again. From the user's side, that press seems to do nothing except restart the sound. Position is lost too. playNext advances counter as soon as it starts a note, so counter already points past the repetition that was sounding when the pause came. With repeatCount 2 and three notes, a pause during counter 3 (note 1, second repetition) leaves counter at 4. A restart then begins on note 2, and the cut-off repetition of note 1 is never heard in full.

There is a second, related weakness in the timing. onCompletion drops any completion that arrives less than 2200 ms after the last accepted one. Only onCompletion itself updates lastCompletionTime, so a note started some other way does not move the reference point. Take a note started by the loop at T0, which sets lastCompletionTime to T0. The user selects another note at T0 plus 1000 ms. selectNote calls playNext at once. At T0 plus 2200 ms the completion owed for the old note arrives, exactly 2200 ms after T0, is accepted, and advances the sequence. The selected note got only 1200 ms. Its own completion at T0 plus 3200 ms is then only 1000 ms after the accepted one and is dropped. Stopping and starting again within the same span has the same effect, because whether soundPlayer.pause cancels a pending completion still has to be checked, and probably it does not.

For the pause, I do not want to simply keep playing true across it. If I did, completions delivered while the activity is paused would keep driving playNext against a player that has been told to pause. The old playing branch of onResume would also replay without ever reloading the sounds. Instead I add a separate flag, resumeAfterPause. onPause sets it if the sequence is running, and then clears playing exactly as it does now. onResume always calls soundPlayer.onResume first. Only when the flag is set does it hand over to resumePlayback, which clears the flag, sets playing and plays. Running or not, the sequence gets its sounds reloaded before anything is played with them.

The resumed note needs its own bookkeeping. I keep lastPlayedCounter, written in playNext just before counter is advanced. resumePlayback moves counter back to that value before calling playNext. With the example above, the pause leaves counter 4 and lastPlayedCounter 3. On resume, counter goes back to 3, which gives note 1 again, and counter then becomes 4. The next accepted completion moves on to note 2. The old code would have gone silent, and a manual restart would have jumped straight to note 2. Going back to the beginning of the interrupted repetition is the natural choice, because the interrupted one was never heard whole.

The single-note instrument stays consistent. playNext leaves counter unchanged in that branch, and lastPlayedCounter equals counter, so resuming replays the same note as before. If the instrument changes while a resume is pending, counter divided by the new repeatCount modulo the new note count still gives a valid index. Choosing a sensible position across an instrument change is a separate question, and I leave it as it behaves today.

The order inside onResume matters. Sound loading in the player may well be asynchronous, so it has to be checked that a play issued right after soundPlayer.onResume actually sounds. Even so, reloading first is strictly better than the old resume branch, which would have played with no reload at all.

onPause can in principle arrive twice without a resume in between. So it sets the flag with resumeAfterPause or playing. The second call, which sees playing false, then does not erase what the first call remembered.

A pending continuation must not outlive an explicit decision to stop. stopPlayback clears the flag, which covers toggle and stop while playing. stop also clears it when playing is already false, so a caller that stops the sequencer while the activity is paused does not have it come back to life on resume. startPlayback clears it as well, so a toggle that restarts playback leaves nothing behind for onResume to repeat.

For the timing, I add a small private helper, restartCompletionWindow. It sets lastCompletionTime to the current time, so a start made outside the loop counts as an accepted completion. startPlayback, resumePlayback and the playing branch of selectNote call it just before playNext. Each of them starts a note outside the completion loop. I call it explicitly at these three entry points rather than inside playNote, because playNote also serves onCompletion, which already sets the time itself, and the note sounded once by selectNote while stopped, which has no effect on the loop. The comment above the check in onCompletion has to say that these starts now count as accepted.

Rerun the selection example with the helper in place. Selecting at T0 plus 1000 ms sets lastCompletionTime to that moment. The old note's completion at T0 plus 2200 ms is then 1200 ms after the reference and is dropped. The selected note's own completion at T0 plus 3200 ms is 2200 ms after it and is accepted, so the selected repetition runs its full span. On a fresh start the field is no longer 0 but the start time. The first completion still arrives at least 2200 ms later and is accepted, as before.

selectNote while stopped gets one more line. It writes the rewritten counter into lastPlayedCounter, so that if a resume is pending, the chosen note is where playback continues. When no resume is pending, the value is simply overwritten by the next playNext. The existing comments in selectNote stay accurate, and I extend the one about the playing case. The class comment also needs mending: counter is now rewritten by resumePlayback too, and pause and resume now continue a running sequence.

One odd case does change behaviour. onResume arriving while playing is still true, without a pause before it, used to call playNext directly and skip the reload. Now it only reloads, because resumeAfterPause is false. In the normal lifecycle that pairing does not happen, and the old behaviour would have played an extra note anyway.

A test should use a stub SoundPlayer that records the indices it is asked to play and lets the test fire onCompletion. With repeatCount 2 and three notes, the test should check three things. Pausing after the fourth play and then resuming plays index 1 again. stop between the pause and the resume leaves the resume silent. A pause taken while stopped resumes nothing. It should also pin down that a completion fired immediately after selectNote during playback is ignored.

@@ -2,9 +2,11 @@
  * Plays an instrument's notes one after another through a SoundPlayer, sounding each note
  * repeatCount times before moving to the next and wrapping to the first note after the last. The
  * sound player's completion callback drives the loop, so a completion leads to playNext for as
- * long as playing stays true. counter is the shared position: selectNote rewrites it, and playNext
- * reads and advances it. setInstrument must run before any playback so that instrument and
- * repeatCount are set.
+ * long as playing stays true. counter is the shared position: selectNote and resumePlayback
+ * rewrite it, and playNext reads and advances it. setInstrument must run before any playback so
+ * that instrument and repeatCount are set. A sequence that is running when onPause arrives
+ * continues in onResume, beginning again with the repetition that the pause cut short; stop
+ * cancels that continuation.
  */
 package pl.weldevo.simpleguitartuner.engine;
 
@@ -25,6 +27,12 @@
     private int repeatCount;
     private NoteSelectionListener listener;
     private long lastCompletionTime;
+    // Set by onPause when the sequence was running, so that onResume carries it on instead of
+    // leaving it stopped.
+    private boolean resumeAfterPause;
+    // The counter value of the repetition that sounded last. A resumed sequence starts from it,
+    // so the repetition that a pause interrupted is heard again rather than skipped.
+    private int lastPlayedCounter;
 
     public NoteSequencer(SoundPlayer soundPlayer, NoteSelectionListener listener) {
         this.soundPlayer = soundPlayer;
@@ -49,6 +57,7 @@
     private void playNext() {
         final int noteCount = instrument.getNoteArrayList().size();
         int noteIndex = (counter / repeatCount) % noteCount;
+        lastPlayedCounter = counter;
 
         if (noteCount == 1) {
             playNote(noteIndex);
@@ -58,16 +67,36 @@
         }
     }
 
+    /**
+     * Counts a note started outside the completion loop as an accepted completion. A completion
+     * still owed for the note sounding before is then dropped by onCompletion, and the next one
+     * accepted belongs to the note started now.
+     */
+    private void restartCompletionWindow() {
+        lastCompletionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries on a sequence that a pause interrupted. counter goes back to lastPlayedCounter, so
+     * the repetition that the pause cut short sounds again from its start.
+     */
     private void resumePlayback() {
+        resumeAfterPause = false;
+        playing = true;
+        counter = lastPlayedCounter;
+        restartCompletionWindow();
         playNext();
     }
 
     private void startPlayback() {
+        resumeAfterPause = false;
         playing = true;
+        restartCompletionWindow();
         playNext();
     }
 
     private void stopPlayback() {
+        resumeAfterPause = false;
         playing = false;
         soundPlayer.pause();
     }
@@ -92,7 +121,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // A completion closer than 2200 ms to the last accepted one is dropped. This is the same
-        // span that SoundPoolPlayer.getDelayMs waits before it reports a completion.
+        // span that SoundPoolPlayer.getDelayMs waits before it reports a completion. Starting,
+        // resuming or selecting a note while playing also counts as accepted, so a completion
+        // still owed for the note sounding before cannot cut the new one short.
         if (playing && System.currentTimeMillis() - this.lastCompletionTime >= 2200){
             this.lastCompletionTime = System.currentTimeMillis();
             playNext();
@@ -101,22 +132,25 @@
 
     @Override
     public void onPause() {
+        // A sequence running now continues in onResume. A second onPause without a resume in
+        // between keeps what the first one remembered.
+        resumeAfterPause = resumeAfterPause || playing;
         soundPlayer.onPause();
         playing = false;
     }
 
     @Override
     public void onResume() {
-        // onPause clears playing, so after a pause this takes the else branch and only reloads the
-        // player's sounds.
-        if (playing) {
+        // The player's sounds are reloaded in every case, before anything is played with them.
+        soundPlayer.onResume();
+        if (resumeAfterPause) {
             resumePlayback();
-        } else {
-            soundPlayer.onResume();
         }
     }
 
     public void stop() {
+        // An explicit stop also cancels a continuation that a pause left pending.
+        resumeAfterPause = false;
         if (playing) {
             stopPlayback();
         }
@@ -127,11 +161,15 @@
         // For example, with a repeat count of 2, note 3 gives counter 6, which playNext reads as
         // note 3.
         counter = noteIndex * repeatCount;
-        // While playing, playNext sounds the chosen note and advances counter past its start.
+        // While playing, playNext sounds the chosen note and advances counter past its start, and
+        // the chosen note gets a full completion span of its own.
         // While stopped, the note is sounded once and counter stays at its start.
         if (playing) {
+            restartCompletionWindow();
             playNext();
         } else {
+            // A continuation left pending by a pause starts from the chosen note.
+            lastPlayedCounter = counter;
             playNote(noteIndex);
         }
     }
